In picture-in-picture mode the small video is always placed in the bottom-right quarter. There is no way to move it, so it can cover controls or content drawn in that corner. Callers should be able to pick any of the four corners, with bottom-right staying the default.

In MODE_DRAW_IN_DRWA the layout code picks a background view and an inset view from isSwap. The background is laid out at 0,0 to myWidth,myHeight. The inset is measured at myWidth/2 by myHeight/2 and then laid out at myWidth/2, myHeight/2 to myWidth, myHeight. So only the choice of view is configurable. The inset's position is a literal in the layout call, and a caller that needs the inset elsewhere has no option.

I want a small option next to setSwap: four public int constants in the same style as the MODE_ constants, a private field that defaults to the bottom-right value, and a setter. In layout, two booleans decide whether the inset sits on the left and whether it sits on the top. The rectangle edges are picked from those booleans instead of doing arithmetic like left+myWidth/2. That keeps the bottom-right case character-for-character equal to today's call, including odd sizes. With a width of 1081 it still ends at myWidth, not at 1080. I also considered letting callers pass an arbitrary rectangle. That would break the existing measure step, which is fixed to half size, so named corners fit this class better. Like setSwap and setMode, the new setter only stores the value. The caller still requests a layout, as it already must for mode changes.

For 1080x1920 with the default, the inset still spans (540,960) to (1080,1920). With the left-top corner it spans (0,0) to (540,960). With right-top it spans (540,0) to (1080,960). Any unknown value matches neither the left nor the top constants, so it falls back to bottom-right rather than throwing. The measured size of the inset does not change, so the size check and bringChildToFront stay as they are. The other two modes never read the new field.

The class header and the inline comment both state that the inset is bottom-right. Both need to say that bottom-right is only the default. A test should pin the default rectangle, one left-side and one top-side corner at an even size, and the bottom-right right edge at an odd width.

@@ -1,6 +1,7 @@
 /*
  * Lays out two video views in one of three modes chosen by setMode: each child filling the whole
- * area, a left/right split, or one view full size with the other in the bottom-right quarter on
+ * area, a left/right split, or one view full size with the other in a chosen corner quarter
+ * (bottom-right by default) on
  * top. A child added at index 0 is stored as view1 and one at any other index as view13; setSwap
  * exchanges which of them is the background in the overlay mode. The container must be measured
  * with exact sizes, and the two-view modes throw unless exactly two children are present. setMode
@@ -39,6 +40,19 @@
 		this.isSwap = isSwap;
 	}
 	
+	/**
+	 * Corners for the inset view in MODE_DRAW_IN_DRWA.
+	 */
+	public static int PIP_RIGHT_BOTTOM=0;
+	public static int PIP_LEFT_BOTTOM=PIP_RIGHT_BOTTOM+1;
+	public static int PIP_LEFT_TOP=PIP_LEFT_BOTTOM+1;
+	public static int PIP_RIGHT_TOP=PIP_LEFT_TOP+1;
+	private int pipCorner = PIP_RIGHT_BOTTOM;
+	
+	public void setPipCorner(int corner){
+		this.pipCorner = corner;
+	}
+	
 	public void removeExrView(){
 		// Removes whichever child was last added at a nonzero index; the view13 field still keeps
 		// the reference.
@@ -183,9 +197,12 @@
 					bgView.measure(MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.EXACTLY));
 				}
 				bgView.layout(0, 0, myWidth, myHeight);
-				// The inset fills the bottom-right quarter: for 1080x1920 it spans (540,960) to
-				// (1080,1920).
-				childView.layout(myWidth/2, myHeight/2, myWidth, myHeight);
+				// The inset fills the quarter chosen by setPipCorner, bottom-right by default: for
+				// 1080x1920 bottom-right spans (540,960) to (1080,1920), left-top (0,0) to (540,960).
+				boolean pipLeft = PIP_LEFT_TOP==pipCorner||PIP_LEFT_BOTTOM==pipCorner;
+				boolean pipTop = PIP_LEFT_TOP==pipCorner||PIP_RIGHT_TOP==pipCorner;
+				childView.layout(pipLeft?0:myWidth/2, pipTop?0:myHeight/2,
+						pipLeft?myWidth/2:myWidth, pipTop?myHeight/2:myHeight);
 				// Moves the inset to the end of the child order so it draws above the background;
 				// getChildAt in the other modes then sees this new order.
 				bringChildToFront(childView);
